The blind date history list always clears the background of its swipe layout, so whatever lies behind it shows through. Callers that create the fragment should be able to keep that background, because a host may have nothing suitable behind the list. Existing callers must see no difference.

In onViewCreated the fragment sets rlw.swipeToLoadLayout.background to null without any condition. That suits a host that draws its own backdrop, but a host with nothing suitable behind the list has no say. newInstance accepts only param1 and param2, and neither of them affects the background.

I want the choice to travel in the arguments bundle, next to the two strings that newInstance already writes. A public property on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, and the list would change its look after a rotation. The arguments are kept, so reading the flag from them in onViewCreated gives the same answer each time the view is built. A Boolean is enough, because the only decision here is whether to clear the background. Choosing a replacement colour would be a different feature.

The new parameter defaults to true, so newInstance("", ""), which BlindDateHistoryListActivity uses, still compiles and still ends with a null background. Since newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps the two-argument form available there. With newInstance("", "", false), the present code has no such call, while the new code stores false and leaves the background as it was before onViewCreated reached that check.

An instance built without newInstance has null arguments, and a bundle made elsewhere may lack the key. Both must behave as they do today. The getBoolean default of true covers the missing key, and comparing the result with false covers null arguments, so only an explicit false keeps the background. A test should pin down four cases: the two-argument call, an explicit false, null arguments, and a recreated fragment that was built with false.

@@ -23,6 +23,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Bundle key written by newInstance and read in onViewCreated.
+ */
+private const val ARG_TRANSPARENT_BACKGROUND = "transparentBackground"
+
 class BlindDateHistoryListFragment : MvvmRlwFragment<BlindDateRecordBean, BlindDateHistoryListAdapter, LinearLayoutManager, BlindDateHistoryViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
@@ -38,8 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the background lets whatever is behind the swipe layout show through.
-        rlw.swipeToLoadLayout.background = null
+        // Clearing the background lets whatever is behind the swipe layout show through. Only an
+        // explicit false keeps it; missing arguments or a missing key still clear it.
+        if (arguments?.getBoolean(ARG_TRANSPARENT_BACKGROUND, true) != false) {
+            rlw.swipeToLoadLayout.background = null
+        }
     }
 
     override fun createViewModel(): BlindDateHistoryViewModel {
@@ -72,16 +80,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param transparentBackground Whether the background of the swipe layout is cleared;
+         * pass false to keep it.
          * @return A new instance of fragment BlindDateHistoryListFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, transparentBackground: Boolean = true) =
             BlindDateHistoryListFragment().apply {
                 // Arguments set here are kept by the framework and available again in onCreate
                 // after the fragment is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_TRANSPARENT_BACKGROUND, transparentBackground)
                 }
             }
     }
